Launching the watchdog can hang the caller forever. After starting the watchdog process, the launcher waits for it to connect back with no limit. If the process fails to start properly, crashes, or never connects, the caller blocks indefinitely. The started process is also left running when the handshake fails partway.

The launch should give up within a bounded time, and sooner if the watchdog process exits before connecting. It should log why it failed, clean up the process it started, and return null as its contract already says. The test mode should report a failed launch.

Today launchWatchDogUEI opens a ServerSocket on a free port and starts watchdog.exe with "UEI" and that port. It then calls srv.accept() and returns the Process once the watchdog connects back. The comment above the exec call says it plainly: accept() has no timeout and returns only when the watchdog connects. Every way the child can fail to connect leaves the caller stuck. The child may start and exit at once, for example when the SDK home resolves to something odd or the runtime it needs is missing. It may fail to parse the port, or be stopped by something outside. The UEI tool calls launchWatchDogUEI synchronously, so that hang is probably a hang of the whole tool.

There is a second, smaller gap in the same place. If exec succeeds but the wait then fails with an exception, the catch block logs it and returns null. The Process is a local inside the try, so nobody can clean it up, and the child may still be running. The method documents "or null on failure". A failed handshake should mean nothing is left behind, which is what that null implies.

One way to fix this is a single srv.setSoTimeout(CONNECT_TIMEOUT_MS) before the one accept(). That bounds the wait but treats every failure the same. A child that died in its first few milliseconds would still cost the full timeout. Since I already hold the Process, I can check it between short waits. So I wait in slices of CONNECT_POLL_MS (250 ms) against an overall deadline of CONNECT_TIMEOUT_MS (30000 ms). After each slice that ends in SocketTimeoutException, I check whether the process has exited and whether the deadline has passed. A child that dies early is noticed within about a quarter second, and one that hangs is cut off at thirty seconds.

A background thread calling accept() with a join timeout would also work, but it adds a thread to a small utility class for no gain. ServerSocket already has the slicing behaviour built in through SO_TIMEOUT, so a plain loop in a private helper, acceptWatchDog, keeps the control flow readable.

Checking the process needs care about the Java level. I do not want to depend on newer Process methods, so the check uses exitValue(), which throws IllegalThreadStateException while the child is still running. A small helper, hasExited, wraps that. When it reports an exit, I call exitValue() again to put the code into the log message. That second call cannot throw, because an exited process stays exited.

Inside the loop, accept() comes before the process check on purpose. Suppose the watchdog connected and then exited between two slices. The connection already sits in the listen backlog, and the next accept() returns it before I look at the process. So a child that did connect is never reported as a failure just because it ended quickly. The deadline check also comes after an accept attempt, so at least one attempt is always made even with a tiny timeout.

On failure the helper returns null rather than throwing. The caller then destroys the process and returns null. Keeping "did not connect" apart from a real I/O error means the normal failure modes get a clear message of their own rather than a stack trace. The two messages are "UeiWatchDog exited with code N before connecting" and "UeiWatchDog did not connect within 30000 ms". They go through Logger at level 3 and to System.out, like the existing exception message in this method.

For the exception path, I move the Process declaration out of the try so the catch block can see it. If exec threw, p is still null and nothing changes. If exec succeeded and anything after it threw, the catch destroys the child before returning null. The finally block that closes srv stays as it is. If the child was not destroyed yet, it would now get a refused connection, which sends it into the quiet return in doUeiWatchDog.

Destroying the child has no side effect on the emulator. The watchdog only runs the ejava.cmd stop command after it has connected and then sees the link drop. A child that never connected has nothing to act on, and killing it just ends it.

watchDogSocket is only assigned after a successful accept, so a failed launch leaves it as it was. stopWatchDogUEI still does nothing when it is null. Callers that launch and later stop keep working, and a null return from launch is already part of the documented contract they handle.

The test mode in main called launchWatchDogUEI and ignored the result. It always printed that the watchdog should be triggered on exit, even when there was no watchdog. It will now keep the returned Process and print "Watch Dog could not be launched." and return when it is null. The success path prints exactly what it prints today.

Two examples. First, suppose watchdog.exe starts but exits with code 1 before connecting. Today the caller blocks in srv.accept() forever. With the new lines, the first slice times out after 250 ms and hasExited returns true. The message "UeiWatchDog exited with code 1 before connecting" is logged, p.destroy() runs, and the method returns null. Second, suppose the watchdog connects after 400 ms. The first slice times out, the process is still running, the deadline is far away, and the second accept() returns the socket. watchDogSocket is set and the Process is returned, the same outcome as today, only a few hundred milliseconds of polling apart.

Some smaller points. The deadline uses System.currentTimeMillis(). A wall-clock jump could lengthen or shorten the wait, but the bound is generous and that is acceptable here. The accepted socket does not take on the server socket's SO_TIMEOUT, and the parent only ever writes to it anyway, so the stop command is unaffected. The method Javadoc and the comment above exec now claim an unbounded wait, so they need rewording to describe the bounded one. SocketTimeoutException needs an import.

A test should cover three things. A launch whose child exits immediately should return null in well under the timeout. A launch whose child never connects should return null close to CONNECT_TIMEOUT_MS and leave no child running. A child that connects normally should still yield a Process and a socket that stopWatchDogUEI can write the stop byte to. The test mode gives a quick manual check of the first case: point it at an SDK home where the watchdog cannot run and it should print the launch failure message instead of hanging.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Utility class for starting/stopping the watchdog process.
  * See launchWatchDogUEI, stopWatchDogUEI.
+ * A launched watchdog that does not connect back in time is destroyed and
+ * the launch returns null.
  */
 public class UeiWatchDog {
 
@@ -21,6 +24,12 @@
     /** 7 = single byte sent to WatchDog instructing it to stop monitoring. */
     private static final int UEI_STOP_COMMAND = 7;
 
+    /** Longest time, in milliseconds, to wait for the launched watchdog to connect back. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /** Length, in milliseconds, of each accept() slice between checks on the watchdog process. */
+    private static final int CONNECT_POLL_MS = 250;
+
     /**
      * With no arguments, only the usage is printed. "UEI <port>" runs the monitor, while "test"
      * launches the watchdog and exits without stopping it. "UEI" without a port, or any other
@@ -42,8 +51,12 @@
         // Test mode: launch the watchdog and exit without stopping it.
         if (args[0].equals("test")) {
             System.out.println("Test mode, launching Watch Dog ...");
-            launchWatchDogUEI();
+            Process p = launchWatchDogUEI();
             System.out.println("Returned from call to launchWatchDogUEI()");
+            if (p == null) {
+                System.out.println("Watch Dog could not be launched.");
+                return;
+            }
             System.out.println("Sleeping for 5 seconds ...");
             try {
                 Thread.sleep(5000);
@@ -110,12 +123,15 @@
     
     /**
      * Launches the watchdog.exe monitoring process and waits until it
-     * connects back to a local socket.
+     * connects back to a local socket. The wait ends after CONNECT_TIMEOUT_MS,
+     * or earlier if the process exits before connecting; in both cases the
+     * process is destroyed.
      * 
      * @return The launched watchdog process, or null on failure.
      */
     public static Process launchWatchDogUEI() {
         ServerSocket srv = null;
+        Process p = null;
         try {
             srv = new ServerSocket(0); // 0 -> pick free port
 
@@ -131,23 +147,83 @@
             command[2] = "" + localPort; // port the watchdog connects to
 
             // The server socket is already listening, so a connection made before accept() is
-            // queued. accept() has no timeout and returns only when the watchdog connects.
-            Process p = Runtime.getRuntime().exec(command);
-            
-            // Block until the watchdog process connects to our port.
-            watchDogSocket = srv.accept();
-            
+            // queued. The watchdog gets CONNECT_TIMEOUT_MS to connect, and the wait ends early
+            // if the process exits before connecting.
+            p = Runtime.getRuntime().exec(command);
+
+            Socket s = acceptWatchDog(srv, p);
+            if (s == null) {
+                // Never connected: do not leave a watchdog process behind.
+                p.destroy();
+                return null;
+            }
+            watchDogSocket = s;
+
             return p;
 
         } catch (Exception e) {
             Logger.getLogger().log("UeiWatchDog exception: " + e, 3);
             System.out.println("UeiWatchDog exception: " + e);
             e.printStackTrace();
+            if (p != null) {
+                // The process was started but the handshake failed.
+                p.destroy();
+            }
             return null;
         } finally {
             if (srv != null) {
                 try { srv.close(); } catch (IOException ioe) { }
             }
+        }
+    }
+
+    /**
+     * Waits for the launched watchdog to connect to srv. The wait is done in
+     * slices of CONNECT_POLL_MS so that the process can be checked between them.
+     *
+     * @return The connected socket, or null if the process exited before
+     *         connecting or did not connect within CONNECT_TIMEOUT_MS.
+     */
+    private static Socket acceptWatchDog(ServerSocket srv, Process p) throws IOException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        srv.setSoTimeout(CONNECT_POLL_MS);
+
+        while (true) {
+            try {
+                // A queued connection is returned here before the process is checked.
+                return srv.accept();
+            } catch (SocketTimeoutException ste) {
+                // Nothing yet; check the process and the deadline below
+            }
+
+            if (hasExited(p)) {
+                String msg = "UeiWatchDog exited with code " + p.exitValue()
+                        + " before connecting";
+                Logger.getLogger().log(msg, 3);
+                System.out.println(msg);
+                return null;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                String msg = "UeiWatchDog did not connect within "
+                        + CONNECT_TIMEOUT_MS + " ms";
+                Logger.getLogger().log(msg, 3);
+                System.out.println(msg);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given process has already terminated.
+     */
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue() throws while the process is still running
+            return false;
         }
     }
 
